Winning a round in one of the three event modes crashes when the event has no active quest, or when the activity has no event type. Both win handlers assume that a quest is always there to finish, so a player who reaches the goal without one gets an exception instead of a result. Such a win should be treated like a win in any other mode, with the mode's own coins and experience and the usual message. Event wins with an active quest, and wins in all other modes, must behave as they do now, in both activities.

The listener serves two activity types, and each has its own win handler. According to the header comment, a win first clears the undo history and refreshes the views, and then the handler chooses between two endings. An event mode finishes the active quest and opens the game over screen, while every other mode awards coins and experience and shows a snackbar. My concern is how that choice is made.

At present the choice depends on the mode alone. The plain handler compares `modeType` with `EVENT_LITE`, `EVENT_MEDIUM` and `EVENT_HIGH`, and the coins handler makes the same comparison with `gameMode.gameMode`. Once inside the branch, both handlers evaluate `activity.eventType!!` and then `eventManager.getActiveQuest()!!`. The mode says that the round belongs to an event, but it does not say that there is still a quest to finish. The two assertions turn that gap into a `NullPointerException`, and the comment in the plain handler even admits that the line throws.

An event round without an active quest is a plausible state. A quest has a life of its own in the event manager, so it can probably be finished or expire while a board is still open. The activity's `eventType` is nullable as well, otherwise it would not need the assertion. Neither situation is the player's fault, and both come to light at the worst moment, when the round has just been won.

I want the branch to depend on what it really needs, which is an event manager and an active quest. So I do the lookup before the `if`. `eventManager` is null when the mode is not an event mode or when `eventType` is null, and `quest` is null when there is no manager or when `getActiveQuest()` returns null. The quest ending runs only if both values are present, and everything else goes to the existing `else` branch.

The simplest alternative would be to return early when the quest is missing. That stops the crash, but the player wins and sees nothing at all, which is hardly better. Another option is to open the game over screen anyway with a `Complication` that carries no quest. I reject that because the screen is fed by `EventQuestGameOverImpl`, which by its name expects a quest result, and whether it copes with none would have to be checked. The reward branch already exists, needs only the game mode, and gives the player a proper ending.

Take a plain activity whose `modeType` is `EVENT_LITE`, whose `eventType` is set, and whose `getActiveQuest()` returns null. Under the present lines the mode comparison is true, the manager is fetched, and `getActiveQuest()!!` throws before any ending is reached. Under the new lines `eventManager` is non-null and `quest` is null, so the condition is false and the `else` branch runs. If that mode has a `coinsCount` of 100 and a `coinsCountPremium` of 20, then `coinsReward` is 100 and `experienceReward` is 20, and the win is paid out with those values.

Now take the coins activity in `EVENT_HIGH` with a null `eventType`. Today `activity.eventType!!` throws before the event manager is even requested. With the new lookup, the safe call on `eventType` yields null, so `getEventManager` is never called and `quest` is null too. The handler then reaches `QuickBrainPlayer.addGold(gameMode.coinsCount)` like any ordinary win.

The ordinary cases must not shift. With an event mode, an event type and an active quest, both values are non-null, and `finishQuest(quest)` receives the same quest as before. For a mode outside the three, `isEventMode` returns false, so neither `getEventManager` nor `getActiveQuest()` is called, just as today. That is why I keep the mode check in front of the lookup and do not simply ask for a quest on every win. Otherwise a round in a normal mode could finish a quest that it has nothing to do with.

The comparison with the three event modes exists twice, and I would now be rewriting it in both places. I put it into one private function, `isEventMode`, which takes a `GameModeType` and answers with a `when`. The two handlers read the mode from differently named properties, `mode` and `gameMode`, so the function takes the mode itself and not the surrounding object. I don't extract the lookup as well, because the handlers work on different activity classes, and a shared version would need extra parameters for very little gain.

I test both `eventManager` and `quest` in the condition, although a non-null `quest` implies a non-null manager. The compiler may not draw that conclusion from two separate local values, and the branch calls `eventManager.finishQuest(quest)` directly. The explicit test lets both be used without an assertion. The remaining `activity.gameMode!!` stays, because without a game mode there are no reward values to fall back on, so that is a different question.

In the coins handler the branch also fetches a `questManager` before the event manager. I leave that call inside the quest ending, so it still happens only when a quest is being finished. The one shift is that the event manager is now requested first, because the decision depends on it. The two getters are probably plain accessors, so I don't expect the order to matter, but it is worth a quick look at `DraleLiaApplication`.

One consequence deserves a thought. The fallback pays the event mode's own `coinsCount` and `coinsCountPremium`, and it has to be checked that these are sensible for the three event modes. If they are zero, the player gets a message about a zero reward, which is still preferable to a crash. Anything else the reward branch does for an ordinary win, probably including win tracking, then applies to this case too, and that fits, since the round really was won. A repeated won callback after the quest is finished would also land there, but ordinary modes already pay on every such callback, so the callback probably fires once per win.

Several comments describe the old rule and would become false. The header says that event modes finish the active quest and that only other modes award coins, so it has to mention the case without a quest. The plain handler's documentation should state the fallback, since it is now part of the contract. In both reward branches a short remark explains how an event mode can get there, because a reader would otherwise assume that it cannot. Nothing changes for the two activities that create the listener with `GameStatusListener(this)` or its labelled form, as both constructors keep their signatures.

Tests should pin down the three situations for each handler. An event win with an active quest must finish exactly that quest, open the game over screen and award nothing through the reward branch. An event win without an active quest, and one without an event type, must not throw, must not open that screen, and must add the mode's coins and experience once. A win in a normal mode must leave the event manager untouched even if an active quest exists, since that is the mistake a careless rewrite of this condition would make.

@@ -1,9 +1,10 @@
 /*
  * Routes game status callbacks to one of two activity types. On game over, both handlers track
  * analytics, submit the score and schedule continue-dialog handling. When the won flag is set,
- * both clear undo history and refresh the undo and score views. Then, in event modes, they finish
- * the active quest and open the game over screen; in other modes, they award coins and experience
- * and show a snackbar. Score changes simply refresh the score views.
+ * both clear undo history and refresh the undo and score views. Then, in event modes with an
+ * active quest, they finish that quest and open the game over screen. In all other cases, which
+ * include an event-mode win without an active quest, they award coins and experience and show a
+ * snackbar. Score changes simply refresh the score views.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -52,6 +53,9 @@
 
     /**
      * Handles the plain activity. The third parameter receives the won flag.
+     *
+     * A win in an event mode counts for the active quest. When there is none, or when the activity
+     * has no event type, the win is rewarded like a win in any other mode.
      */
     private fun onGameStateChanged(activity: Main2048Activity, isGameOver: Boolean, move: Boolean) {
         when {
@@ -107,17 +111,20 @@
 
                 // Event modes finish the active quest
                 val modeType = activity.gameMode!!.mode
-                // Only the three event modes take the quest path; every other mode gets coins and
-                // experience. gameMode and eventType are force-unwrapped, so both must be set
-                // before a win in these modes.
-                if (modeType == GameModeType.EVENT_LITE ||
-                    modeType == GameModeType.EVENT_MEDIUM ||
-                    modeType == GameModeType.EVENT_HIGH
-                ) {
-                    val eventManager = DraleLiaApplication.getEventManager(activity.eventType!!)
-                    // An event-mode win needs an active quest; if getActiveQuest() returns null,
-                    // this line throws.
-                    val quest = eventManager.getActiveQuest()!!
+                // Only the three event modes look for a quest, so a win in another mode never
+                // touches the event manager.
+                val eventManager = if (isEventMode(modeType)) {
+                    activity.eventType?.let { DraleLiaApplication.getEventManager(it) }
+                } else {
+                    null
+                }
+                // Null when the mode is no event mode, when the activity has no event type, or
+                // when the event has no active quest.
+                val quest = eventManager?.getActiveQuest()
+
+                // A win without a quest to finish takes the reward path below. gameMode is still
+                // force-unwrapped, so it must be set before any win.
+                if (eventManager != null && quest != null) {
 
                     // The quest returned by finishQuest, not the active one, goes into the
                     // Complication.
@@ -166,7 +173,8 @@
                     )
                 } else {
 
-                    // Rewards of the current game mode
+                    // Rewards of the current game mode. An event mode gets here only when there is
+                    // no quest to finish, and then its own reward values apply.
                     val coinsReward = activity.gameMode!!.coinsCount
                     // Both reward values are read before awarding, so the message shows exactly
                     // what was added.
@@ -258,16 +266,18 @@
             // gameMode is force-unwrapped once, then reused for the mode checks, the high score
             // lookup and the rewards.
             val gameMode = activity.gameMode!!
-            if (
-                gameMode.gameMode == GameModeType.EVENT_LITE ||
-                gameMode.gameMode == GameModeType.EVENT_MEDIUM ||
-                gameMode.gameMode == GameModeType.EVENT_HIGH
-            ) {
+            // As in the plain handler, only an event mode looks for a quest.
+            val eventManager = if (isEventMode(gameMode.gameMode)) {
+                activity.eventType?.let { DraleLiaApplication.getEventManager(it) }
+            } else {
+                null
+            }
+            // A missing event type or a missing active quest leaves this null, and the win then
+            // takes the reward path below.
+            val quest = eventManager?.getActiveQuest()
+            if (eventManager != null && quest != null) {
                 val questManager = DraleLiaApplication.getQuestManager()
-                // Only the event manager is used to finish the quest. eventType must be set and an
-                // active quest must exist.
-                val eventManager = DraleLiaApplication.getEventManager(activity.eventType!!)
-                val quest = eventManager.getActiveQuest()!!
+                // Only the event manager is used to finish the quest.
                 val eventQuest = eventManager.finishQuest(quest)
                 val complication = Complication(
                     level = 12,
@@ -304,7 +314,8 @@
                     )
                 )
             } else {
-                // Wow they won
+                // Wow they won. An event mode without a quest to finish lands here as well and
+                // pays out its own coins and experience.
                 QuickBrainPlayer.addGold(gameMode.coinsCount)
                 // coinsCount and coinsCountPremium are the same pair formatted into the message
                 // below.
@@ -331,6 +342,19 @@
     }
 
     /**
+     * True for the three event modes. This alone does not mean that there is a quest to finish;
+     * the handlers look that up separately.
+     */
+    private fun isEventMode(mode: GameModeType): Boolean {
+        return when (mode) {
+            GameModeType.EVENT_LITE,
+            GameModeType.EVENT_MEDIUM,
+            GameModeType.EVENT_HIGH -> true
+            else -> false
+        }
+    }
+
+    /**
      * Serializes the action and sends it only when an analytics instance exists; otherwise the
      * call does nothing.
      */
